A content response that arrives without a config, or with a config wrapper that holds no data, is thrown away completely. No config row is stored, which is reasonable, but the content itself is not saved either, so the unit stays empty on the device even though its content came down. The content should be saved whenever the response carries it, and the config row stored only when there is config data. A response that carries a config but no content should store the config without crashing the background task.

Today `run` builds a `ContentConfig` only when `cxt.getConfig()` is non-null and its `getData()` is non-null. Everything after that hangs on `cConfig != null`. Inside that one branch it inserts the row through `ContentConfigDaoImpl` and then calls `ModelSaver.saveContent(bId, uId, cxt.getContent().getData(), false)`. So whether the content is saved depends entirely on whether a config was present. The header comment states this openly: with no wrapper or no data, the task saves no content.

That coupling is the weakness. The config and the content are two separate parts of the response. A missing config says nothing about whether the content is worth keeping. Content delivered without layout or author metadata still belongs to the book and unit the task was built for, and dropping it leaves the unit empty locally. The task runs on the disk executor: the content observer hands it the response, `bookId2` and `contentId2`. So the data is simply lost without any error. The reverse case is also brittle. If a config is present but `getContent()` returns null, the insert has already happened and the chained `getData()` call throws a NullPointerException on the executor thread.

What I want is two independent steps. Build the config row if the data allows it and insert it if it was built. Then save the content if the response has a content wrapper. To keep `run` readable, I am moving the conversion from `ContentConfigHashModel` to `ContentConfig` into a private static helper. It takes the wrapper and the book id and returns null for a null wrapper or null data. The setters it calls are exactly the ones the inline block calls today, in the same order: user id, id, book id, author bio, author name, owner book id, uses-chapters and layout. The stored row does not change in any way.

Another option the code suggests is to leave the nesting in place and only copy the `saveContent` call into an else branch. But the null checks are split across two levels, so that would need the call in two more places, each with its own `getContent()` check. Pulling the conversion out and letting `run` only decide between insert and save keeps one call site for each side effect. That is easier to reason about.

Order matters when both parts are present. The insert still happens first, and `saveContent` is called only after it returns, as before. The user id is still parsed inside the conversion, before either side effect. A non-numeric session user id therefore still throws NumberFormatException before any insert or save, and I am keeping that comment with the moved code. When there is no config, no user id is parsed at all. That is unchanged and harmless, because nothing then needs it. The `false` argument is still passed straight to `saveContent`, and `getData()` is passed through unchanged even if it is null, because `saveContent` already received whatever `getData()` returned before.

Two examples. First, a response whose `getConfig()` returns null and whose `getContent().getData()` returns some content D, for book 7 and unit 3. Today nothing is inserted and nothing is saved. Afterwards nothing is inserted, and `saveContent(7, 3, D, false)` is called. Second, a response with full config data but a null `getContent()`. Today the config row is inserted, and then the task dies with a NullPointerException. Afterwards the config row is inserted, no content is saved, and the task finishes normally. A response with both parts behaves exactly as today.

Edge cases are few. A wrapper with null data is treated like a missing wrapper, as before. The new content check is only on the wrapper, not on its data, which keeps today's pass-through. One thing still has to be checked: `ModelSaver.saveContent` should not depend on a config row for the book existing. It takes only ids, the content data and a flag, so it probably does not, but anything that reads the content may expect a layout row alongside it.

The public fields, the constructor and the `Runnable` contract stay as they are. The caller's `new ContentConfigTask(response, bookId2, contentId2)` compiles and runs the same. The file header and the class Javadoc both describe the old all-or-nothing rule, so I am rewriting them to say that the config row is optional and the content is saved whenever a content wrapper is present. The comment above the old nested block explained that a null config skips the content save. That is no longer true, so it goes with the block.

A test should pin down four cases with a fake DAO and a spy on the saver. First, no config wrapper plus content: no insert, one save with the given ids and false. Second, a wrapper with null data plus content: the same. Third, full config plus content: one insert carrying the mapped fields, then one save. Fourth, full config with null content: one insert, no save, and no exception.

@@ -1,7 +1,8 @@
 /*
- * Stores the config part of a content response as a ContentConfig row, then saves the content
- * itself through ModelSaver for the given book and unit. Both steps are skipped when the response
- * has no config wrapper or the wrapper has no data. In that case this task saves no content.
+ * Stores the config part of a content response as a ContentConfig row when the response carries
+ * one, and saves the content itself through ModelSaver for the given book and unit. The config
+ * row is skipped when the response has no config wrapper or the wrapper has no data, but the
+ * content is still saved. Only a response without a content wrapper saves no content.
  */
 package app.sync;
 
@@ -14,7 +15,7 @@
 import com.solvoto.devel.singleton.KnowledgeApp;
 
 /**
- * Saves the content config into Room, then saves the content
+ * Saves the content config into Room when the response has one, then saves the content
  *
  */
 public final class ContentConfigTask implements Runnable
@@ -33,6 +34,36 @@
 	}
 
 
+	/**
+	 * Converts the config wrapper of a content response into a ContentConfig row for the given
+	 * book. Returns null when the wrapper or its data is missing, so no config row is stored.
+	 */
+	private static ContentConfig buildConfig(final ContentConfigHashModel cch, final int bId)
+	{
+		if (cch == null)
+		{
+			return null;
+		}
+		ContentConfigModel ccm = cch.getData();
+		if (ccm == null)
+		{
+			return null;
+		}
+		ContentConfig cConfig = new ContentConfig();
+		// A non-numeric session user id throws NumberFormatException here, before anything
+		// is inserted or saved.
+		cConfig.setUserId(Integer.parseInt(SessionManager.getInstance().getCurrentUserId()));
+		cConfig.setId(ccm.getId());
+		cConfig.setBookId(bId);
+		cConfig.setAuthorBio(ccm.getAuthorBio());
+		cConfig.setAuthorName(ccm.getAuthorName());
+		cConfig.setOwnerBookId(ccm.getOwnerBookId());
+		cConfig.setUsesChapters(ccm.isUsesChapters());
+		cConfig.setLayout(ccm.getLayout());
+		return cConfig;
+	}
+
+
 	@Override
 	public final void run()
 	{
@@ -42,38 +73,19 @@
 		
 		// convert this content section to a ContentConfig object and save in room.
 		
-		ContentConfig cConfig = null;
-		
-		ContentConfigHashModel cch = cxt.getConfig();
-		
-        // Either a null wrapper or null data leaves cConfig null, and a null cConfig skips both
-        // the insert and the content save.
-        if (cch != null)
-        {
-            ContentConfigModel ccm = cch.getData();
-            if (ccm != null)
-            {
-                cConfig = new ContentConfig();
-                // A non-numeric session user id throws NumberFormatException here, before anything
-                // is inserted.
-                cConfig.setUserId(Integer.parseInt(SessionManager.getInstance().getCurrentUserId()));
-                cConfig.setId(ccm.getId());
-                cConfig.setBookId(bId);
-                cConfig.setAuthorBio(ccm.getAuthorBio());
-                cConfig.setAuthorName(ccm.getAuthorName());
-                cConfig.setOwnerBookId(ccm.getOwnerBookId());
-                cConfig.setUsesChapters(ccm.isUsesChapters());
-                cConfig.setLayout(ccm.getLayout());
-            }
-        }
+		ContentConfig cConfig = buildConfig(cxt.getConfig(), bId);
 		
 		if (cConfig != null)
 		{		
 			((ContentConfigDaoImpl) KnowledgeApp.retrieveDb.contentConfigDao()).insert(cConfig);
+		}
 
-            // Called only after the config insert has returned; getContent must be non-null, and
-            // false is passed straight to saveContent.
-            ModelSaver.saveContent(bId, uId, cxt.getContent().getData(), false);
-		}		
+		// The content is saved whether or not a config came with it; when both are present the
+		// config insert has returned first. A response without a content wrapper saves nothing
+		// here, and false is passed straight to saveContent.
+		if (cxt.getContent() != null)
+		{
+			ModelSaver.saveContent(bId, uId, cxt.getContent().getData(), false);
+		}
 	}
 }
